The booking overview does not always match the bikes the user really has out. A bike in use whose type has no limit in the booking is missing from the slot list, even after the booking has expired, so the user may not see that it must be returned. The end text of an expired booking also says overdue when every bike is back. List every bike in use, those without a limit last, and mark the end text as overdue only while a bike is out. For an expired booking, that text may wait until the bikes are known.

The overview has two places that should depend on which bikes are in use, and neither does so completely. The slot list starts from the limits in `maxPerBikeType` and only looks at active journeys through those limits. The end text in `toText` does not look at journeys at all. Both can therefore tell the user something that the active journeys contradict.

For the slot list, the cause is the shape of the loop. For each limit it counts the journeys of that limit's type in `journeysOfBikeType`, adds that many items, and then adds `canBook` free slots. A journey whose bike type equals none of the limits is never counted by any pass, so no item is added for it and nothing signals that it was skipped.

Take a booking that allows 2 bikes of type A, with one active journey on a type A bike and one on a type B bike. While the booking is started, the present lines give one `Booked` item for A and one `Available` item for A, and B is absent. With the new lines the same input gives those two items in the same order, followed by one `Booked` item for B.

The expired case is worse. With the same two bikes, the present lines give an `Overdue` item for A and an `Expired` item for A. The label of the `Overdue` item comes from `Plurals.bookingReturnYourBikeLabel(activeJourneysBikeTypes.count())`, which receives 2 because it counts every active journey. So the label already includes the type B bike while the list shows a single bike to return. Once B gets its own `Overdue` item, the count and the rows agree.

For the end text, the `Expired` branch always appends `Strings.bookingOverdue` to the end date and time. The list already separates the two situations after expiry: a bike still out becomes `Overdue`, and an unused slot becomes `Expired`. If the user has returned everything, the list holds only `Expired` items, yet the end text still carries the overdue mark. Under the new lines, no bikes in use gives only the end date and time, and one or more bikes in use gives the same text as today.

I keep the loop over the limits and add a second pass after it, rather than building the whole list from the active journeys. The limits are what define the free slots and the order of the rows, so starting from the journeys would mean putting both back afterwards. The second pass keeps the types for which no limit has an equal `bikeType`, which is the same equality the count uses. A bike is therefore listed either by its limit or by the second pass, never by both.

The second pass groups the bikes by type, so that two bikes of the same unlimited type sit next to each other even if a third bike comes between them in the journey list. `groupBy` keeps the order in which the types first appear, so the result is predictable. No free slots follow these rows, because without a limit there is no number of slots to subtract from.

A type that the booking lists with `maxAllowed` of 0 is a different case, and it already works. The loop still adds an item for each bike of that type in use, and `canBook` becomes negative, so `repeat` adds no free slots. Such a type does have a limit, so the second pass leaves it alone.

Both passes need the same decision for a bike in use: `Booked` before expiry and `Overdue` after it. I move that `when` into `bikeInUseItem`, so a bike without a limit cannot drift away from the others in type or label. The free-slot `when` has only one user and stays where it is. No new variant of `BookingItem` is needed either. The Compose layout branches on the four existing variants, so the extra rows reach it as types it already handles.

For `toText`, I considered combining the booking state with the bike types for every state. That would make all end texts wait for the bikes, including the rental length before the start, which has nothing to do with them. Switching from `map` to `flatMapLatest` lets each state choose its source. The states before expiry return `flowOf` with a finished text, and only `Expired` maps over `activeJourneysBikeTypes`.

The cost is a small delay in one case. If the overview opens on an expired booking, the end text stays at its initial empty string until the bike types have arrived, just as the slot list does. I prefer that to starting from an assumed empty list, which would first show a plain end time and then add the overdue mark. While the booking stays expired, the text follows the journeys, so the mark disappears when the last bike is returned.

The declaration order matters here. `activeJourneysBikeTypes` currently sits after `toText`, and Kotlin initializes properties from top to bottom. `toInitializedObservable` receives the coroutine scope and may begin collecting at once, in which case the lambda could read a property that is still null. I therefore place the flow right after `bookingAsFlow` with its logic unchanged, and its comment says why it stands there. It now has two collectors, which probably means that the journeys and bikes are observed twice; that seems acceptable for lists this short.

`Started`, `Expiring` and `Expired` all format `endsAt` with `Strings.bookingToDate` in the same way, so that expression moves into `toBookingEndText`. This keeps the overdue suffix as the only difference between the expired text and the other two. The types of the public values stay the same, a list of `BookingItem` and a string, so the screens that create this view model need no adjustment.

Tests should pin the example above in the started and the expired state, including the order of the items and the count of 2 passed to the plural label. They should also cover two bikes of one unlimited type separated by another bike, and a booking whose limits cover every bike, which must give the same list as now. For the end text, a test should expire a booking with one active journey, expect the overdue mark, then empty the journey list and expect only the end date and time. One more check should show that a started booking gets its end text even when no bike has emitted yet.

@@ -4,8 +4,10 @@
  * value is a flow filtered to BookingState.Valid, mapped by state subtype, and turned into an
  * initialized observable in the view model's coroutine scope. Each one starts as an empty string
  * or an empty list until the first valid state arrives. The slot list combines the booking's
- * per-type limits with the bike types of active journeys, and those types are worked out again
- * whenever the journey list changes.
+ * per-type limits with the bike types of active journeys, and it also lists bikes in use whose
+ * type has no limit. The end text of an expired booking depends on the same types, because it is
+ * marked as overdue only while a bike is in use. Those types are worked out again whenever the
+ * journey list changes.
  */
 package bike.x.shared.viewModels.booking
 
@@ -42,7 +44,8 @@
     /**
      * Each variant keeps the primary text, and its defaults supply the look: a shared small text
      * style, a white-tinted check icon for Booked, and secondary text that is error-coloured for
-     * Overdue and plain for Expired.
+     * Overdue and plain for Expired. Booked and Overdue stand for one bike in use, whether or not
+     * the booking has a limit for its type. Available and Expired stand for one free slot.
      */
     sealed class BookingItem(open val primaryText: String, val primaryTextStyle: TextStyle = TextStyles.textOnBackground2Small) {
         data class Available(override val primaryText: String) : BookingItem(primaryText)
@@ -60,6 +63,20 @@
      */
     private val bookingAsFlow = bookingStateRepo.stateFlow.filterIsInstance<BookingState.Valid>()
 
+    /**
+     * Each journey's bike is itself a flow, mapped to its type, and combine emits the full list of
+     * types whenever any of them changes. flatMapLatest drops the previous combination when the
+     * journey list changes. This is declared before toText and bookingItems because both use it
+     * and may start collecting as soon as they are initialized.
+     */
+    private val activeJourneysBikeTypes = journeysService.activeJourneys.flatMapLatest { activeJourneys ->
+        val activeJourneysFlows = activeJourneys.map { it.bike.map { bike -> bike.type } }.distinct()
+        // With no active journeys, a single empty list is emitted so that the slot list and the
+        // end text can still be built.
+        if (activeJourneysFlows.isEmpty()) flowOf(emptyList())
+        else combine(activeJourneysFlows) { it.toList() }
+    }
+
     val titleText = Strings.bookingOverviewTitle
 
     /**
@@ -78,37 +95,31 @@
 
     /**
      * Before the start, this shows the rental length instead of an end time. Started and Expiring
-     * show the end date and time, and Expired adds the overdue text after them.
-     */
-    val toText = bookingAsFlow.map { bookingState ->
+     * show the end date and time, and Expired adds the overdue text after them while at least one
+     * bike is in use. Only Expired waits for the bike types, so the other texts appear as soon as
+     * their state arrives.
+     */
+    val toText = bookingAsFlow.flatMapLatest { bookingState ->
         val booking = bookingState.booking
         when (bookingState) {
             is BookingState.Valid.NotStarted -> {
                 // The booking's length, from its start to its end. A booking of one hour gives
                 // 3 600 000 ms.
                 val duration = bookingState.booking.endsAt.millisecondSinceEpoch.minus(bookingState.booking.startsAt.millisecondSinceEpoch)
-                Strings.bookingRentalPeriod.format(duration.asBookingDuration())
+                flowOf(Strings.bookingRentalPeriod.format(duration.asBookingDuration()))
             }
             is BookingState.Valid.Started,
-            is BookingState.Valid.Expiring -> Strings.bookingToDate.format(toBookingDateFormat(booking.endsAt), toBookingTimeFormat(booking.endsAt))
-            is BookingState.Valid.Expired -> Strings.bookingToDate.format(toBookingDateFormat(booking.endsAt), toBookingTimeFormat(booking.endsAt)) + " " + Strings.bookingOverdue
+            is BookingState.Valid.Expiring -> flowOf(toBookingEndText(booking.endsAt))
+            is BookingState.Valid.Expired -> activeJourneysBikeTypes.map { bikeTypesInUse ->
+                val endText = toBookingEndText(booking.endsAt)
+                // Once every bike is returned, nothing is overdue any more.
+                if (bikeTypesInUse.isEmpty()) endText else endText + " " + Strings.bookingOverdue
+            }
         }
     }.toInitializedObservable(initialValue = "", coroutineScope = coroutineScope)
 
-    /**
-     * Each journey's bike is itself a flow, mapped to its type, and combine emits the full list of
-     * types whenever any of them changes. flatMapLatest drops the previous combination when the
-     * journey list changes.
-     */
-    private val activeJourneysBikeTypes = journeysService.activeJourneys.flatMapLatest { activeJourneys ->
-        val activeJourneysFlows = activeJourneys.map { it.bike.map { bike -> bike.type } }.distinct()
-        // With no active journeys, a single empty list is emitted so that the slot list can still
-        // be built.
-        if (activeJourneysFlows.isEmpty()) flowOf(emptyList())
-        else combine(activeJourneysFlows) { it.toList() }
-    }
-
-    // Per bike type: one item for each bike in use, then one for each slot still free
+    // Per bike type with a limit: one item for each bike in use, then one for each slot still free.
+    // After all of these comes one item for each bike in use whose type has no limit.
     val bookingItems = activeJourneysBikeTypes.combine(bookingStateRepo.stateFlow.filterIsInstance<BookingState.Valid>()) { activeJourneysBikeTypes, bookingState ->
         buildList {
                 // For example, a type allowing 3 bikes with 1 active journey of that type gives 1
@@ -125,12 +136,7 @@
                     val canBook = max - journeysOfBikeType
 
                     repeat(journeysOfBikeType) {
-                        when (bookingState) {
-                            is BookingState.Valid.NotStarted,
-                            is BookingState.Valid.Started,
-                            is BookingState.Valid.Expiring -> add(BookingItem.Booked(localizedBikeType))
-                            is BookingState.Valid.Expired -> add(BookingItem.Overdue(localizedBikeType, Plurals.bookingReturnYourBikeLabel(activeJourneysBikeTypes.count())))
-                        }
+                        add(bikeInUseItem(bookingState, localizedBikeType, activeJourneysBikeTypes.count()))
                     }
                     repeat(canBook) {
                         when (bookingState) {
@@ -141,6 +147,18 @@
                         }
                     }
                 }
+
+                // Without a limit there are no free slots to show, so these types only get items
+                // for their bikes in use. Bikes of the same type are kept together.
+                activeJourneysBikeTypes
+                    .filter { bikeType -> bookingState.booking.maxPerBikeType.none { it.bikeType == bikeType } }
+                    .groupBy { it }
+                    .forEach { (bikeType, bikesOfType) ->
+                        val localizedBikeType = bikeType.localizedValue()
+                        repeat(bikesOfType.size) {
+                            add(bikeInUseItem(bookingState, localizedBikeType, activeJourneysBikeTypes.count()))
+                        }
+                    }
             }.toList()
         }.toInitializedObservable(initialValue = emptyList(), coroutineScope = coroutineScope)
 
@@ -162,4 +180,21 @@
     private fun toBookingDateFormat(date: KalugaDate) = KalugaDateFormatter.dateFormat(DateFormatStyle.Short).format(date)
     private fun toBookingTimeFormat(date: KalugaDate) = KalugaDateFormatter.timeFormat(DateFormatStyle.Short).format(date)
 
+    /**
+     * The end date and time as toText shows them, without the overdue text.
+     */
+    private fun toBookingEndText(endsAt: KalugaDate) = Strings.bookingToDate.format(toBookingDateFormat(endsAt), toBookingTimeFormat(endsAt))
+
+    /**
+     * The item for one bike in use. The label of an overdue bike depends on the number of all bikes
+     * in use, not only those of its own type.
+     */
+    private fun bikeInUseItem(bookingState: BookingState.Valid, localizedBikeType: String, totalBikesInUse: Int): BookingItem =
+        when (bookingState) {
+            is BookingState.Valid.NotStarted,
+            is BookingState.Valid.Started,
+            is BookingState.Valid.Expiring -> BookingItem.Booked(localizedBikeType)
+            is BookingState.Valid.Expired -> BookingItem.Overdue(localizedBikeType, Plurals.bookingReturnYourBikeLabel(totalBikesInUse))
+        }
+
 }
